The invite screen gives no sign of what is going on while the invitation info loads, or when it fails to load. Until a reply arrives, the code, count and points fields show whatever text the layout gives them. The copy button looks ready, but tapping it does nothing. If the request fails, the screen stays the same and looks as though it never finished.

The screen should show a loading state while the request runs and a clear failure state when it fails. The copy button should look unavailable until there is a code to copy.

Today `initData` wires the back and copy buttons, sets the visibility of the record block and fires the GET. Nothing touches the three text views until `onSuccess` runs with code 200 and non-null data. Only then do `codeText`, `countText` and `integralText` receive the code, count and points. Until that moment they show their layout text. When the reply is anything else, the code only shows the backend message as a toast and leaves the views as they were. `onFinish` is empty, so a request that ends in a network error leaves the screen untouched.

The copy button has a similar gap. `onClick` copies only when `info != null`, which keeps it from crashing. But the button itself stays fully enabled and fully opaque the whole time. A user who taps it before the reply, or after a failure, gets no feedback at all. That is the awkward part: the logic guards the action, but the interface never tells the user the action is not ready.

I want the screen to have three visible states. Loading shows 加载中… in the code field, -- in count and points, and a disabled, dimmed copy button. Success shows the real values and enables the button. Failure shows 获取失败 in the code field, -- in the other two, and leaves the button disabled. To avoid scattering literals, the three texts become private constants next to `SHOW_COUNT`. That constant itself stays public and unchanged, because the launch helper relies on it.

Two small private methods apply these states: one for loading and one for failure. A third method sets the copy button's enabled flag and alpha together, so the two can never disagree. A disabled view receives no clicks, so the `info != null` check in `onClick` becomes a second safety rather than the only one. I keep it anyway.

The failure state has to be reached from two paths. The non-200 branch in `onSuccess` is easy: it keeps its toast and then switches to the failure state. Transport errors never reach `onSuccess`. `ApiObserver` probably calls `onFinish` both after success and after an error, which is why the subclass has to implement it at all. This still has to be checked. So `onFinish` switches to the failure state only when `info` is still null. After a successful reply `info` is set, and `onFinish` leaves the screen alone. After a non-200 reply the failure state is applied twice, which is harmless because it sets the same texts again. If `onFinish` turns out not to run on errors, the non-200 path is still covered. Only a transport error would then leave the loading text up, and that is no worse than today.

There is one edge case inside a successful reply. Code 200 with data whose `code` is null or empty would currently set empty text and allow copying nothing. With the change, that case shows -- in the code field and keeps the button disabled, while count and points are still shown. Copying an empty invite code is never useful, so tying the button to a non-empty code is the right condition, rather than tying it to `info` being set.

I considered other approaches. A progress bar or spinner would need a new view in the layout, and that is outside this class. A toast on tapping copy too early would explain the problem only after the user has already tapped, while a dimmed button explains it up front. A retry on tapping the failure text is a separate behaviour change. I leave it out, because leaving and reopening the screen already retries.

Two examples show the difference. Take a reply with code 200 and data code "AB12CD", count 3, integral 150. Today the layout text is visible until the reply, then the fields read AB12CD, 3 and 150, and the button looks the same throughout. With the change, the fields first read 加载中…, -- and --, with a dimmed button. They then read AB12CD, 3 and 150, and the button is at full alpha and clickable. Now take a reply with code 500 and a message. Today the user sees the toast and the fields never change. With the change, the user sees the same toast, and the fields read 获取失败, -- and -- with the button still dimmed.

The callers all pass true for `showCount`, so the record block stays visible for them. The placeholder texts will show there as well. When a caller passes false, the block is gone, and only the code field and button show the state. The header comment has to change too. It describes `initData` and says only that copying works once the reply arrives, so I extend it to describe the loading and failure states and the button's enabled condition. The inline comment about "any other reply" also gains the failure-state detail.

A test should pin down several things. The copy button should be disabled and the code field should read 加载中… right after `initData`. After a successful reply with a non-empty code, the button should be enabled with alpha 1 and the fields should hold the reply values. After a non-200 reply, the code field should read 获取失败 and the button should stay disabled. A successful reply with an empty code should leave the button disabled.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's invitation info from the backend and shows the invite code, the number of
  * users invited and the points earned. initView binds the views, then initData wires the buttons,
- * shows or hides the record block and starts the request. A successful reply is kept in info,
- * which the copy button reads, so copying works only after it arrives. Back and copy share one
- * click handler, which tells them apart by view identity.
+ * puts the fields into a loading state, shows or hides the record block and starts the request.
+ * While the request runs the code reads 加载中…, count and points read --, and the copy button is
+ * disabled and dimmed. A successful reply is kept in info, which the copy button reads, and
+ * enables the button when the code is not empty. A failed request leaves the button disabled and
+ * shows a failure text in place of the code. Back and copy share one click handler, which tells
+ * them apart by view identity.
  */
 package com.selveno.bdintegral.activity;
 
@@ -34,6 +37,10 @@
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
     public static final String SHOW_COUNT = "showCount";
 
+    private static final String PLACEHOLDER = "--";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "获取失败";
+
     public ImageView backButton;
     public TextView codeText;
     public TextView countText;
@@ -63,6 +70,9 @@
     public void initData() {
         backButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        // Until a reply arrives the fields would otherwise keep the layout's own text and the copy
+        // button would look ready while doing nothing.
+        showLoading();
         // A missing extra defaults to true, so the record block shows. GONE also removes the space
         // the block takes, not just its content.
         countContainer.setVisibility(getIntent().getBooleanExtra(SHOW_COUNT, true) ? View.VISIBLE : View.GONE);
@@ -75,19 +85,28 @@
                     @Override
                     public void onSuccess(Result<InviteInfo> result) {
                         // Only code 200 with non-null data fills the screen. Any other reply shows
-                        // the backend's message as a toast and leaves info null.
+                        // the backend's message as a toast, leaves info null and switches the
+                        // fields to the failure state.
                         if (result.getCode() == 200 && result.getData() != null) {
                             info = result.getData();
-                            codeText.setText(info.code);
+                            boolean hasCode = info.code != null && !info.code.isEmpty();
+                            codeText.setText(hasCode ? info.code : PLACEHOLDER);
                             countText.setText(String.valueOf(info.count));
                             integralText.setText(String.valueOf(info.integral));
+                            setCopyEnabled(hasCode);
                         } else {
                             ToastUtil.showToast(result.getMsg());
+                            showFailed();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        // A request that failed before reaching onSuccess leaves info null; show
+                        // the failure state instead of keeping the loading text on screen.
+                        if (info == null) {
+                            showFailed();
+                        }
                     }
                 });
     }
@@ -105,6 +124,27 @@
         }
     }
 
+    private void showLoading() {
+        codeText.setText(LOADING_TEXT);
+        countText.setText(PLACEHOLDER);
+        integralText.setText(PLACEHOLDER);
+        setCopyEnabled(false);
+    }
+
+    private void showFailed() {
+        codeText.setText(FAILED_TEXT);
+        countText.setText(PLACEHOLDER);
+        integralText.setText(PLACEHOLDER);
+        setCopyEnabled(false);
+    }
+
+    // A disabled view receives no clicks, and the lower alpha tells the user the copy button is not
+    // ready yet instead of leaving a tap without any response.
+    private void setCopyEnabled(boolean enabled) {
+        copyButton.setEnabled(enabled);
+        copyButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public static class InviteInfo {
         public String code;
         public int count;
